When the platform server answers a request with an HTTP error status (a 4xx or 5xx), the SDK discards the answer. The callback always gets onFail with -1 and a generic I/O message, even when the server sent a JSON body with its own code and message. Callers cannot tell a rejected request from a network outage, and the server's explanation is lost. Wanted: error answers are still read. A JSON body with a failing code is reported through onFail with that code and message. Otherwise onFail gets the HTTP status and its reason. True transport failures keep -1.

Today `request` writes the JSON params and then calls `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` makes that call throw an `IOException`, and the response body is never read. In `post`, that exception lands in the `IOException | JSONException` catch, so the callback gets `onFail(-1, e.getMessage())`. A timeout, a DNS failure, a 401 from the platform and a 503 from a proxy all look the same to the caller: code -1 and whatever text the JDK put in the exception.

That matters because the server speaks in `ResponseData` terms, with a code and a message. When it rejects a call with an error status and a body like {"code":1002,"msg":"bad app_id"}, it is telling the SDK exactly what went wrong, and that information never reaches the callback. For example, a `user_guide` request from `UserGuideConfigModel` that gets a 500 with that body ends today as onFail(-1, "Server returned HTTP response code: 500 for URL: …"). With the new handling it ends as onFail(1002, "bad app_id"). A 502 with an HTML page from a gateway ends today as the same -1, and afterwards as onFail(502, "HTTP 502 Bad Gateway").

I check the status myself with `getResponseCode()` after writing the body. I treat 400 and above as an error, because that is the same threshold at which `getInputStream()` throws today. Anything below it goes through `getInputStream()` exactly as before, so successful answers and any other answer that currently parses are unaffected. A status of -1, which `getResponseCode()` returns for a response it cannot parse as HTTP, also falls through to the old path. Whatever happened there before still happens. For an error status I read `getErrorStream()` instead. It may be null when there is no body, so the shared reader returns "" in that case.

To carry the status and body from `request` back to `post`, I use a private nested exception that extends `IOException`, holding the status, a short "HTTP <status> <reason>" message and the body. Extending `IOException` keeps the signature of `request` unchanged. `post` catches this subclass first and falls back to the existing multi-catch for everything else. I considered making `request` return a small result object with status and body instead. But then every caller of `request` would have to check the status, and the error path would no longer be an exception. The exception route keeps the success path as short as it is now and puts all error translation in one place.

The translation itself goes in a small static helper next to `post`. It tries `new ResponseData(body)`. That constructor throws `JSONException` on a body it cannot parse, as the existing catch clause in `post` already shows, since Java would reject catching a checked exception that nothing in the try could throw. If parsing works and the code is non-zero, the callback gets the server's code and message. If the body is not JSON, or it parses but claims code 0 even though the status says failure, the helper falls back to the HTTP status and the status-line message. Reporting success for a 500 because its body happens to say 0 would be wrong, and so would passing code 0 to onFail, since callers read 0 as success.

The Scanner-based body reading that now sits inline in `request` moves into a `readBody(InputStream)` helper. Both the normal stream and the error stream use it, along with its null check. The try-with-resources and the "\\A" delimiter trick stay the same, so the body of a successful answer is read exactly as before. `readBody` declares `IOException` because closing the stream can throw. Scanner itself swallows read errors, as it does now.

There are some edge cases. `getResponseMessage()` can return null, so the message degrades to just "HTTP <status>". `sdkLog` passes a null callback. The helper builds a lambda that refers to the callback but never calls it, and the existing `if (callback != null)` guard still decides whether anything is posted, so fire-and-forget logging behaves as before: nothing is delivered and nothing throws. A failure while reading the error stream still ends in the -1 path, because any other `IOException` reaches the multi-catch. The same is true for failures in `getResponseCode()` itself, such as a read timeout. An empty `serverUrl`, which produces a malformed URL, is also unchanged and gives -1.

For callers, the visible difference is confined to `onFail`. The code can now be the server's own non-zero code, or an HTTP status like 404 or 502, where before it was always -1 for these answers. The message text changes the same way. `onSuccess` is still called only for a parsed answer with code 0, and code -1 keeps its meaning of "no usable answer". `UserGuideActivity` forwards the failure message into an `sdkLog` line, and it will now log the real reason instead of the JDK's wording. That is the point. No caller should need a code change, since they all take code and message as opaque values.

Only the javadoc of `post` has to change, because its "-1 when the request failed" sentence would otherwise be incomplete. The class comment and the `sdkLog` comment stay true. `NetWorkUtils` and `TZGamePlatform` use `getServerUrl`, `init` and `post` with the same signatures, so nothing outside needs to move. The request format, headers, timeouts and path are untouched, so the server sees identical requests.

I keep the new exception class private, since nobody outside this class should catch it. `post` never lets it escape, and `request` is private too.

A test should run a local HTTP server and pin five answers. A 200 with {"code":0,...} must give onSuccess. A 500 with a JSON body and code 1002 must give onFail(1002, its msg). A 502 with an HTML body must give onFail(502, "HTTP 502 Bad Gateway"). A 500 whose JSON says code 0 must give onFail(500, …). A closed port must still give onFail(-1, …). A 404 with no body at all is also worth pinning, to cover the null error stream.

@@ -50,8 +50,10 @@
 
     /**
      * POSTs the params as JSON to the server's path off the main thread. The callback, if any, runs
-     * on the main thread: onSuccess for code 0, else onFail with the server's code, or -1 when the
-     * request failed.
+     * on the main thread: onSuccess for code 0, else onFail with the server's code. When the server
+     * answers with an HTTP error status its body is still read: if it holds a response with a
+     * non-zero code, onFail gets that code and message, otherwise onFail gets the HTTP status and
+     * the status line. onFail gets -1 when the request failed without a usable answer.
      */
     public void post(String path, JSONObject params, TzCallback<ResponseData> callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +63,8 @@
                 ResponseData response = new ResponseData(request(path, params));
                 result = response.getCode() == 0 ? () -> callback.onSuccess(response)
                         : () -> callback.onFail(response.getCode(), response.getMsg());
+            } catch (HttpStatusException e) {
+                result = errorResult(e, callback);
             } catch (IOException | JSONException e) {
                 result = () -> callback.onFail(-1, String.valueOf(e.getMessage()));
             }
@@ -68,6 +72,22 @@
                 mainHandler.post(result);
             }
         });
+    }
+
+    /**
+     * Turns an HTTP error answer into the callback call: the server's own code and message when
+     * the body holds a failing response, else the HTTP status and its message.
+     */
+    private static Runnable errorResult(HttpStatusException e, TzCallback<ResponseData> callback) {
+        try {
+            ResponseData response = new ResponseData(e.getBody());
+            if (response.getCode() != 0) {
+                return () -> callback.onFail(response.getCode(), response.getMsg());
+            }
+        } catch (JSONException ignored) {
+            // the body is not a response, so only the status is known
+        }
+        return () -> callback.onFail(e.getStatus(), e.getMessage());
     }
 
     private String request(String path, JSONObject params) throws IOException {
@@ -81,11 +101,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String reason = connection.getResponseMessage();
+                String message = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+                throw new HttpStatusException(status, message, readBody(connection.getErrorStream()));
             }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
@@ -99,4 +132,27 @@
         params.put("msg", msg);
         post("log", new JSONObject(params), null);
     }
+
+    /**
+     * Thrown by request when the server answers with an HTTP error status; keeps the status and
+     * whatever body came with it.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String message, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
 }
